The jiyao list crashes when the data service reports success but the reply is unusable. A reply that carries no result object, or a result whose item list is missing, throws inside the success callback and takes the screen down. Such replies should be handled gracefully. An unusable reply should behave like a failed load, and a missing list should count as an empty page.

When the data service replies, the shared handler's onSuccess calls handleMessage and then increments page without any check. handleMessage casts message.obj straight to JiyaoResult, takes getJiyaoList(), and later calls jiyaoItems.size() for the first-page empty check. So the success path trusts the reply shape completely. If message.obj is null, the cast passes and jiyaoResult.getJiyaoList() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If the result exists but its list is null, the list widget is finished with a null item list and then, on page 1, jiyaoItems.size() throws. In every case the exception escapes from message dispatch on the main thread. The failure path, by contrast, is careful: onFailure reports the error, calls listView.onFinishLoading(true, null), and deliberately leaves page alone so the same page is asked for again.

I want the success path to fall back on that same behaviour whenever it cannot use the reply. handleMessage will return whether it consumed the reply, and onSuccess will increment page only on true. If message.obj is not a JiyaoResult, which with instanceof also covers null, handleMessage ends the loading state with onFinishLoading(true, null), exactly as onFailure does, and returns false. The list then stops showing its loading state, paging stays open, and the next load-more asks for the same page. I cannot route this through handleError, because that takes an ErrorBean and there is none to build here, so the malformed case stays silent apart from ending the load.

A result that exists but has a null list is different. The next value is still meaningful, so I treat the missing list as an empty one via Collections.emptyList(). This needs an import. The existing logic then runs unchanged. A non-blank next keeps paging open, a blank or null next closes it, and on page 1 the empty list shows tvNoResult as it would for a genuinely empty page. The reply counts as handled, so page still advances. Treating it as a failure instead would retry the same empty page for no benefit.

Take a JiyaoResult whose list is null, with next null, on page 1. Today onFinishLoading(false, null) runs and then size() throws. With the new lines, onFinishLoading(false, emptyList) runs, tvNoResult becomes visible and page becomes 2. Now take a success message whose obj is null while page is 3. Today getJiyaoList() throws. With the new lines the list finishes loading with paging open, page stays 3, and the next scroll requests page 3 again.

The comment in onSuccess should also mention that an unusable reply leaves page unchanged. A test should feed the handler a success message with a null obj and check that page does not move and no exception escapes. It should also feed a result with a null list and next null on page 1, and check that the no-result text appears and page moves to 2.

@@ -35,6 +35,7 @@
 import com.dalvolia.core.MessageHandlers;
 import com.dalvolia.core.bean.ErrorBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -260,9 +261,11 @@
         @Override
         public void onSuccess(Message message) {
             // handleMessage reads page before the increment, so its empty-result check applies to
-            // the first page only.
-            handleMessage(message);
-            page++;
+            // the first page only. A reply it cannot use leaves page as is, as onFailure does, so
+            // the next load asks for the same page again.
+            if (handleMessage(message)) {
+                page++;
+            }
         }
 
         @Override
@@ -294,9 +297,20 @@
         DataIntentService.startJiyao(context, keyword, areaId, page, messenger);
     }
 
-    private void handleMessage(Message message) {
+    private boolean handleMessage(Message message) {
+        // A success reply without a JiyaoResult cannot be shown; end the loading state the way
+        // onFailure does, keeping paging open so the same page is asked for again.
+        if (!(message.obj instanceof JiyaoResult)) {
+            listView.onFinishLoading(true, null);
+            return false;
+        }
         JiyaoResult jiyaoResult = (JiyaoResult) message.obj;
         List<JiyaoItem> jiyaoItems = jiyaoResult.getJiyaoList();
+        // A missing list is read as a page with no items, so the next value still decides paging
+        // and an empty first page still shows the no-result text.
+        if (jiyaoItems == null) {
+            jiyaoItems = Collections.emptyList();
+        }
         // A non-blank next value means more pages exist; null or whitespace ends paging. Example:
         // next "   " trims to "" and false is passed.
         if (jiyaoResult.getNext() != null && !"".equals(jiyaoResult.getNext().trim())) {
@@ -307,6 +321,7 @@
         if (page == 1 && jiyaoItems.size() == 0) {
             tvNoResult.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     private boolean keywordChanged = false;
